The page transitions are written out view by view in four near-identical methods. Every settle duration is repeated for the centering and moving-out directions, and the skin, bolt and chargers are written differently from the header. Retiming a page or adding a view means editing several places. Worse, switching page in code while a transition is still running starts a second set of animators on the same views. A new drag can also begin while the slowest second-page views are still settling, and those animators are not stopped. Each page's timing should be described once, and any running transition should stop before a new switch or drag starts.

Today the page motion lives in four private methods: centerFirstScreen, centerSecondScreen, outFirstScreen and outSecondScreen. Each builds one ObjectAnimator per view on "translationX", sets a duration and the shared interpolator, starts it and appends it to the animations list. centerFirstScreen also calls outSecondScreen, and centerSecondScreen calls outFirstScreen. The durations appear twice: once for the centering direction and once for the moving-out direction. The first page uses 490, 350, 350 and 490 for header, skin, lightning and chargers. The second page uses 612, 490, 350, 490 and 612 for field1 to field4 and buttons. The only real difference between the directions is the target: 0.5f to center, minus parentWidth to push the first page out, and plus parentWidth to push the second page out.

The first-page centering is also internally inconsistent. The header uses the single-value ofFloat, while skin, lightning and chargers pass getTranslationX() explicitly as the start. The comment on the header animator already says the single-value form starts from the current translationX, so the two forms behave the same. The duplication only makes the code look as if they differ. The skin's centering animator is the one with a listener: it stops drawing on start and starts drawing again on cancel. The skin's move-out animator has no listener.

There is a behavioural weakness underneath the repetition. The list is cleared only in ACTION_UP, just before selectScreen(boolean) refills it. selectScreen(int), which the base class or the controller probably calls to switch page in code, neither cancels the running animators nor clears the list. Suppose selectScreen(SCREEN_SECOND) is followed 200 ms later by selectScreen(SCREEN_FIRST), with a parentWidth of 1080. field1 then has two live 612 ms animators: one still heading for 0.5 and one heading back to 1080. Both write translationX every frame. When the older one finishes it writes 0.5 once, and the newer one pulls the view back on the next frame, so the field jumps. The list also keeps growing with every programmatic switch.

The touch path has a related gap. ACTION_DOWN cancels the recorded animators only when isInAnimation is true. selectScreen(boolean) passes 490 to enableTouch, which probably clears isInAnimation after that delay. field1 and buttons settle for 612 ms, so a finger landing between 490 and 612 ms after release skips the cancel. Those two views then keep animating while the drag code sets their X every move, and the two fight.

I want one description per page and one routine that moves both pages. Two small getters, getFirstPageViews and getSecondPageViews, return the views in a fixed order. Two static tables, FIRST_PAGE_DURATIONS and SECOND_PAGE_DURATIONS, list the durations in that order. The tables keep exactly today's values, so the middle views still arrive first and the outer ones last. The skin and bolt still share 350 ms so the bolt stays over the battery, and I keep that remark in the comment on the tables.

A single showPage(int) then replaces the four methods. It cancels and clears whatever is recorded, and then calls movePage once per page. movePage takes the views, the durations, whether the page is coming to the center, and the off-screen X to use otherwise. It builds the same single-value ofFloat animators as before with the shared interpolator, starts them and records them. It attaches the skin's stop/start drawing listener only when the skin is coming to the center, which is the same place it is attached today. The 0.5f centered target becomes a named CENTER_X constant, because it now appears in one place that both pages use.

I considered going further and putting the drag parallax factors into the same table, since ACTION_MOVE repeats the page membership too. The start X values cached in ACTION_DOWN (headerX, skinX and the rest) belong to the base class, though, and are probably read there as well. Replacing them with a table-held copy would either duplicate state or risk breaking the base class. So the drag keeps its per-view lines and its cached fields. Only the settle, which is entirely private to this class, is reworked.

For the touch gap, ACTION_DOWN now calls the cancel routine unconditionally and caches the views only when isInAnimation is false, as before. Cancelling an animator that has already ended does nothing, so this is safe when nothing is running. When the skin's centering animator is still live, its cancel handler restarts drawing, exactly as the old loop did. A few lines further on, ACTION_DOWN stops drawing again. Because showPage clears the list itself, ACTION_UP no longer needs its own clear. It just sets isInAnimation and goes on to selectScreen.

selectScreen(boolean) and selectScreen(int) keep their structure and the order of their side effects. The fling branch still decides by the sign of delta. The second page still removes the tutorial and notifies the callback. onScreen is still set before the base call. Only the calls change, from centerFirstScreen and centerSecondScreen to showPage(SCREEN_FIRST) and showPage(SCREEN_SECOND). The visible difference for callers is that a switch in code now cancels a running switch instead of stacking on it. In the example above, field1 now has a single 612 ms animator that starts from wherever the cancelled one left it and goes to 1080.

changeUILayoutParams sets five identical X positions for the second page while the first page is showing. That is the same page membership again, so it now loops over getSecondPageViews with the unchanged expression parentWidth + (parentWidth / 2 - fieldWidth / 2). For parentWidth 1080 and a fieldWidth of 600, every second-page view still gets 1320. I leave the second-screen branch inside the posted runnable alone, because its four views use different widths and the formulas are not interchangeable.

Several comments mention the methods that disappear, and I mend them. The class comment talks of the centering and moving-out methods. The animations field comment says ACTION_UP clears the list. The layout comment names outSecondScreen as the end point. The explanations that outFirstScreen and outSecondScreen carried about matching the layout offsets move into showPage, so the reasoning behind minus and plus parentWidth is not lost.

Edge cases: movePage indexes durations by the view position, so each table must stay the same length as its getter's array. Keeping the getters and tables side by side in comments makes that pairing obvious. chargers is null until loadChargers runs, but getFirstPageViews is only reached through showPage, which runs after layout. The layout loop only touches second-page views. Going to the first page, the order in which animators start changes slightly, with the header, skin, bolt and chargers now starting before the fields. All of them start in the same call, so nothing visible depends on that order.

A test should check that selectScreen(SCREEN_SECOND) followed immediately by selectScreen(SCREEN_FIRST) leaves every first-page view at a translationX of 0.5 and every second-page view at parentWidth once the longest duration has passed. It should also check that the switch to the second page still ends with the header at minus parentWidth and field3 at 0.5. The existing check that the controller builds this interface needs nothing new: the constructor is untouched.

@@ -3,8 +3,9 @@
  * battery skin, a lightning bolt and a row of charging-source indicators, and the second page
  * holds four fields and a buttons block. changeUILayoutParams sizes and places every view from the
  * parent size and decides whether the battery may stand vertically. onTouch drags both pages
- * sideways with parallax. On release, selectScreen picks a page, and the centering and moving-out
- * methods start ObjectAnimators that are recorded so the next touch can cancel them. rotate turns
+ * sideways with parallax. On release, selectScreen picks a page, and showPage moves both pages
+ * with ObjectAnimators timed from one duration table per page; they are recorded so the next
+ * touch or page switch can cancel them. rotate turns
  * the skin with a RotateAnimation, then commits the new orientation and recomputes the skin's top
  * margin. Page state (onScreen, delta, the cached X values, interpolator, isInAnimation) is shared
  * with BaseInterface.
@@ -82,10 +83,23 @@
      */
     private boolean isJustStarted = true;
     /**
-     * Every page animator started by the center and out methods is added here; ACTION_DOWN cancels
-     * them all and ACTION_UP clears the list before new ones are added.
+     * Every page animator started by showPage is added here; each new drag and each page switch
+     * cancels them all and clears the list before new ones are added.
      */
     private ArrayList<ObjectAnimator> animations = new ArrayList<ObjectAnimator>();
+    
+    /**
+     * translationX at which a page counts as centered.
+     */
+    private static final float CENTER_X = 0.5f;
+    /**
+     * Settle durations in ms, in the order of getFirstPageViews (header, skin, lightning,
+     * chargers) and getSecondPageViews (field1 to field4, buttons). On each page the middle views
+     * arrive first and the outer ones last; the skin and bolt share 350 ms so the bolt stays over
+     * the battery.
+     */
+    private static final int[] FIRST_PAGE_DURATIONS = { 490, 350, 350, 490 };
+    private static final int[] SECOND_PAGE_DURATIONS = { 612, 490, 350, 490, 612 };
     
     
     public RegularInterface(
@@ -246,12 +260,10 @@
         // while on the first screen - keep the second screen elements out to the right
         if(onScreen == SCREEN_FIRST){
             // With CENTER_HORIZONTAL, setting x to parentWidth plus the centered x equals a
-            // translationX of parentWidth, the same end point that outSecondScreen animates to.
-            field1.setX(parentWidth + (parentWidth / 2 - fieldWidth / 2));
-            field2.setX(parentWidth + (parentWidth / 2 - fieldWidth / 2));
-            field3.setX(parentWidth + (parentWidth / 2 - fieldWidth / 2));
-            field4.setX(parentWidth + (parentWidth / 2 - fieldWidth / 2));
-            buttons.setX(parentWidth + (parentWidth / 2 - fieldWidth / 2));
+            // translationX of parentWidth, the same end point that showPage moves the second page
+            // to.
+            for (View v : getSecondPageViews())
+                v.setX(parentWidth + (parentWidth / 2 - fieldWidth / 2));
         }
         
         // Posted, so the view is made visible only after this layout pass's work has been queued.
@@ -273,12 +285,12 @@
         // negative opens the second page and removes the tutorial. A zero delta animates nothing.
         if (isFling){
             if (delta > 0){
-                centerFirstScreen();
+                showPage(SCREEN_FIRST);
                 if (cb != null) cb.onNewPage(SCREEN_FIRST);
                 onScreen = SCREEN_FIRST;
                 
             } else if (delta < 0){
-                centerSecondScreen();
+                showPage(SCREEN_SECOND);
                 controller.removeTutorial();
                 if (cb != null) cb.onNewPage(SCREEN_SECOND);
                 onScreen = SCREEN_SECOND;
@@ -286,12 +298,12 @@
         } else{
             switch (onScreen){
                 case SCREEN_FIRST:
-                    centerFirstScreen();
+                    showPage(SCREEN_FIRST);
                     onScreen = SCREEN_FIRST;
                     break;
                 
                 case SCREEN_SECOND:
-                    centerSecondScreen();
+                    showPage(SCREEN_SECOND);
                     onScreen = SCREEN_SECOND;
                     break;
             }
@@ -349,14 +361,12 @@
     public boolean onTouch(View v, MotionEvent e){
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // A drag that starts mid-animation cancels every recorded animator, leaving the
-                // views where they stopped; otherwise the views are cached before dragging.
-                if (isInAnimation){
-                    // stop the running page animations before a new drag
-                    for(ObjectAnimator a : animations)
-                        a.cancel();
-                    
-                } else cacheViews();
+                // Every recorded animator is cancelled, leaving the views where they stopped, even
+                // once isInAnimation is cleared: the outer second-page views settle for 612 ms,
+                // longer than the 490 ms selectScreen passes to enableTouch. A drag that does not
+                // start mid-animation caches the views first.
+                cancelPageAnimations();
+                if (!isInAnimation) cacheViews();
                 
                 // Each start X is recorded so that MOVE offsets are measured from where this drag
                 // began, not from the centered layout.
@@ -396,8 +406,6 @@
                 break;
             
             case MotionEvent.ACTION_UP:
-                // Cleared before selectScreen fills it with the new animators.
-                animations.clear();
                 isInAnimation = true;
                 startX = 0;
                 int time = (int)(System.currentTimeMillis() - startTime);
@@ -472,13 +480,13 @@
         // Unknown types fall to the first page. onScreen is set before the base class is called.
         switch(type){
             case SCREEN_SECOND:
-                centerSecondScreen();
+                showPage(SCREEN_SECOND);
                 onScreen = SCREEN_SECOND;
                 break;
     
             case SCREEN_FIRST:
             default:
-                centerFirstScreen();
+                showPage(SCREEN_FIRST);
                 onScreen = SCREEN_FIRST;
                 break;
         }
@@ -500,153 +508,66 @@
     }
     
     
-    // 2 methods that bring a screen to the center
-    private void centerFirstScreen(){
-        // A single-value ofFloat animates from the view's current translationX, so a page
-        // cancelled mid-drag continues from where it is.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(header, "translationX", 0.5f);
-        a1.setDuration(490);
-        a1.setInterpolator(interpolator);
-        a1.start();
-        animations.add(a1);
-        
-        outSecondScreen();
-        
-        // The skin stops drawing while it moves and starts again if this animator is cancelled.
-        ObjectAnimator am = ObjectAnimator.ofFloat(
-                skin, "translationX",
-                skin.getTranslationX(), 0.5f
-        );
-        am.setDuration(350);
-        am.setInterpolator(interpolator);
-        am.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation){
-                skin.stopDrawing();
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                skin.startDrawing();
-            }
-        });
-        am.start();
-        animations.add(am);
-        
-        // The skin and bolt use the same 350 ms so the bolt stays over the battery.
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(lightning, "translationX", lightning.getTranslationX(), 0.5f);
-        a3.setDuration(350);
-        a3.setInterpolator(interpolator);
-        a3.start();
-        animations.add(a3);
-        
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(chargers, "translationX", chargers.getTranslationX(), 0.5f);
-        a4.setDuration(490);
-        a4.setInterpolator(interpolator);
-        a4.start();
-        animations.add(a4);
-    }
-    
-    
-    private void centerSecondScreen(){
-        // Durations of 612, 490, 350, 490 and 612 ms make the middle fields arrive first and the
-        // outer ones last.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(field1, "translationX", 0.5f);
-        a1.setDuration(612);
-        a1.setInterpolator(interpolator);
-        a1.start();
-        animations.add(a1);
-        
-        outFirstScreen();
-        
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(field2, "translationX", 0.5f);
-        a2.setDuration(490);
-        a2.setInterpolator(interpolator);
-        a2.start();
-        animations.add(a2);
-        
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(field3, "translationX", 0.5f);
-        a3.setDuration(350);
-        a3.setInterpolator(interpolator);
-        a3.start();
-        animations.add(a3);
-        
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(field4, "translationX", 0.5f);
-        a4.setDuration(490);
-        a4.setInterpolator(interpolator);
-        a4.start();
-        animations.add(a4);
-        
-        ObjectAnimator a5 = ObjectAnimator.ofFloat(buttons, "translationX", 0.5f);
-        a5.setDuration(612);
-        a5.setInterpolator(interpolator);
-        a5.start();
-        animations.add(a5);
-    }
-    
-    
-    // 2 methods that move a screen out to the side
-    private void outFirstScreen(){
+    // brings the chosen page to the center and moves the other one out to its side
+    private void showPage(int screen){
+        // Whatever still runs from an earlier switch is stopped first, so two animators never
+        // drive the same view at once.
+        cancelPageAnimations();
+        boolean isFirst = screen == SCREEN_FIRST;
         // The first-page views leave to the left by one parentWidth, matching the offset that
-        // changeUILayoutParams uses while the second page is showing.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(header, "translationX", -parentWidth);
-        a1.setDuration(490);
-        a1.setInterpolator(interpolator);
-        a1.start();
-        animations.add(a1);
-        
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(skin, "translationX", -parentWidth);
-        a2.setDuration(350);
-        a2.setInterpolator(interpolator);
-        a2.start();
-        animations.add(a2);
-        
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(lightning, "translationX", -parentWidth);
-        a3.setDuration(350);
-        a3.setInterpolator(interpolator);
-        a3.start();
-        animations.add(a3);
-        
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(chargers, "translationX", -parentWidth);
-        a4.setDuration(490);
-        a4.setInterpolator(interpolator);
-        a4.start();
-        animations.add(a4);
-    }
-    
-    
-    private void outSecondScreen(){
-        // The second-page views go back to a translationX of parentWidth, the off-screen position
-        // set during layout.
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(field1, "translationX", parentWidth);
-        a1.setDuration(612);
-        a1.setInterpolator(interpolator);
-        a1.start();
-        animations.add(a1);
-        
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(field2, "translationX", parentWidth);
-        a2.setDuration(490);
-        a2.setInterpolator(interpolator);
-        a2.start();
-        animations.add(a2);
-        
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(field3, "translationX", parentWidth);
-        a3.setDuration(350);
-        a3.setInterpolator(interpolator);
-        a3.start();
-        animations.add(a3);
-        
-        ObjectAnimator a4 = ObjectAnimator.ofFloat(field4, "translationX", parentWidth);
-        a4.setDuration(490);
-        a4.setInterpolator(interpolator);
-        a4.start();
-        animations.add(a4);
-        
-        ObjectAnimator a5 = ObjectAnimator.ofFloat(buttons, "translationX", parentWidth);
-        a5.setDuration(612);
-        a5.setInterpolator(interpolator);
-        a5.start();
-        animations.add(a5);
+        // changeUILayoutParams uses while the second page is showing. The second-page views go
+        // back to a translationX of parentWidth, the off-screen position set during layout.
+        movePage(getFirstPageViews(), FIRST_PAGE_DURATIONS, isFirst, -parentWidth);
+        movePage(getSecondPageViews(), SECOND_PAGE_DURATIONS, !isFirst, parentWidth);
+    }
+    
+    
+    private void movePage(View[] views, int[] durations, boolean toCenter, float outX){
+        float targetX = toCenter ? CENTER_X : outX;
+        for (int i = 0; i < views.length; i++){
+            // A single-value ofFloat animates from the view's current translationX, so a page
+            // cancelled mid-drag continues from where it is.
+            ObjectAnimator a = ObjectAnimator.ofFloat(views[i], "translationX", targetX);
+            a.setDuration(durations[i]);
+            a.setInterpolator(interpolator);
+            // The skin stops drawing while it comes to the center and starts again if this
+            // animator is cancelled.
+            if (toCenter && views[i] == skin){
+                a.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation){
+                        skin.stopDrawing();
+                    }
+                    
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        skin.startDrawing();
+                    }
+                });
+            }
+            a.start();
+            animations.add(a);
+        }
+    }
+    
+    
+    // The views of each page, in the order their durations are listed.
+    private View[] getFirstPageViews(){
+        return new View[]{ header, skin, lightning, chargers };
+    }
+    
+    
+    private View[] getSecondPageViews(){
+        return new View[]{ field1, field2, field3, field4, buttons };
+    }
+    
+    
+    private void cancelPageAnimations(){
+        // Cancelling an animator that has already ended does nothing, so the whole list can be
+        // cancelled at any time.
+        for (ObjectAnimator a : animations)
+            a.cancel();
+        animations.clear();
     }
 
 
